The family invite code is always drawn at 255 by 255 pixels, however large or dense the screen is. On a modern phone that leaves a coarse code that is awkward for another person to scan from a distance. Let the sharer tap the code to see it large and sharp on a plain full-screen page, and tap again or press back to return.

When the invite request succeeds, the task passes the returned string to BLCreateQR.createQRImage with a fixed 255 by 255 size, hides the failure layout and puts the bitmap in imageView. Nothing in that branch reacts to a touch, and the string is dropped once the bitmap exists. The size is in raw pixels, so on a screen 1080 pixels wide the bitmap carries less than a quarter of the width in detail. If the layout stretches it, it probably just gets blurrier.

I could simply raise the two 255 values, but how imageView is sized depends on the layout, and a bigger bitmap there might push the other content around. Scaling up the existing bitmap would keep its coarse detail. Drawing the code again from the same string, only when the user asks for it, gives real resolution and leaves the normal page alone. It also needs no second request, so the large code carries the same invite as the small one.

The large size comes from the shorter side of the display, so the code fits in portrait and landscape alike. I take nine tenths of it and centre the bitmap on white, because scanners want a clear margin around the code. With a 1080 by 1920 display, the present lines give a 255 pixel code and a tap does nothing. With the new lines the page still shows the 255 pixel code, and a tap opens one of 972 pixels with 54 pixels of white on either side. At 720 by 1280 the large code is 648 pixels.

The tap listener is attached only after a bitmap has been created, so there is nothing to enlarge while the request is running or after a first failure. Each later success attaches a fresh listener, which keeps the enlarged code in step with the one on the page. createQRImage can return null, and the larger drawing handles that as the small one does, with the str_err_create_image toast and no empty dialog. The drawing runs on the UI thread, as the small one already does; the cost at the larger size should be checked on a slow device. A rotation while the dialog is open would leave its window behind if the activity is recreated, so it is worth checking whether the orientation is fixed.

The only new import is Dialog, and the full-screen theme and white colour are platform resources, so no layout or string has to be added. A test should pin down that a tap after a successful load opens a dialog holding a bitmap nine tenths of the shorter side, that a tap on it closes it, and that a null bitmap gives the toast without a dialog. Scanning both sizes with a second phone should lead to the same invite.

@@ -8,6 +8,7 @@
  */
 package com.norvidor.lite.magichome.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,6 +131,34 @@
             
     }
     /**
+     * Draws the invite code again at nine tenths of the shorter screen side and shows it centred on
+     * a white full-screen page. A tap or the back key closes the page.
+     */
+    private void showEnlargedQrCode(String content) {
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        Bitmap largeCode = BLCreateQR.createQRImage(content, size, size);
+        if (largeCode == null) {
+            BLToast.show(ShareDeviceActivity.this, R.string.str_err_create_image);
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundResource(android.R.color.white);
+        largeView.setScaleType(ImageView.ScaleType.CENTER);
+        largeView.setImageBitmap(largeCode);
+        largeView.setOnClickListener(new OnSingleClickListener() {
+            
+            @Override
+            public void doOnClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.show();
+    }
+
+    /**
      * Fetches the invite QR content for Familyid off the UI thread and renders it as a bitmap on
      * the UI thread.
      */
@@ -163,15 +192,23 @@
             } else {
                 // The returned QR string is drawn into a 255 by 255 bitmap. If that returns null,
                 // only the toast is shown and the visibility of both layouts stays as it is.
-                Bitmap qrCode = BLCreateQR.createQRImage(result.getQrcode(), 255, 255);
+                final String content = result.getQrcode();
+                Bitmap qrCode = BLCreateQR.createQRImage(content, 255, 255);
                 if (qrCode == null) {
                     BLToast.show(ShareDeviceActivity.this, R.string.str_err_create_image);
                 } else {
                     // On success, the failure layout is hidden and the image view is shown holding
-                    // the code.
+                    // the code. Tapping it opens the same code enlarged.
                     layout.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(qrCode);
+                    imageView.setOnClickListener(new OnSingleClickListener() {
+                        
+                        @Override
+                        public void doOnClick(View v) {
+                            showEnlargedQrCode(content);
+                        }
+                    });
                 }
             }
         }
